onPostNavigate throws a ConcurrentModificationException when the defaultProgressDestination factory adds a graph to pendingDestinations while it runs, and the graph being handled stays listed. Such a factory should work: handled graphs leave the list, and newly listed ones wait for the next onPostNavigate call.

onPostNavigate walks pendingDestinations with a live iterator and calls the progress factory in the middle of each step. That factory is supplied from outside, and one that builds a graph of its own may well list that graph in pendingDestinations. The iterator only tolerates removals made through itself, so an addition during progressDestination() makes the following iterator.remove() throw. By then dest has already received its destination and its startDestinationId, yet it is still listed, so the next call would give it a second progress destination.

Suppose the list holds g1 and the factory appends p. At present g1 gets its start destination, iterator.remove() throws ConcurrentModificationException, and the list is left as g1, p. With the loop running over a copy, g1 is handled and removed, the call returns normally, and the list holds only p. If the list holds g1 and g2 and the factory leaves it alone, both versions handle g1 and then g2, and the list ends up empty.

Calling iterator.remove() before the factory would not be enough, because the iterator would still fail on its next step, and a factory that throws would lose the graph. Looping until the list is empty would avoid the exception, but a factory that lists a graph on every call would then never let the loop end. Iterating over toList() bounds the work to the graphs that were pending at the start, at the price that p waits for the next call. Removal still comes last in each step, so a graph whose step fails stays pending.

I remove by identity rather than with remove(dest), because graphs may define equality by content and an equal but different graph could be dropped. A fixed position is no safer, since the factory may insert at the front. If the factory has already removed dest, the index is -1 and there is nothing to do. A test should use a factory that lists one extra graph, then check that no exception is thrown, that g1 starts at the new destination's id, and that only the extra graph remains pending.

@@ -79,11 +79,10 @@
     }
 
     override fun onPostNavigate(savedState: Bundle) {
-        // The iterator lets each destination be removed during the loop without a
-        // ConcurrentModificationException.
-        val iterator = pendingDestinations.iterator()
-        while (iterator.hasNext()) {
-            val dest = iterator.next()
+        // The loop runs over a copy, so pendingDestinations can change during it without a
+        // ConcurrentModificationException. Graphs listed meanwhile wait for the next call, so a
+        // factory that lists a graph every time cannot keep the loop running.
+        for (dest in pendingDestinations.toList()) {
 
             // This is checked per destination, so an empty list never throws. The failing
             // destination and any after it stay pending.
@@ -95,14 +94,20 @@
                         "with RalleTecHostFragment. This will take care of setting the " +
                         "default progress destination for you.")
             // A fresh destination is built for each pending graph, so no instance is shared
-            // between graphs.
+            // between graphs. The factory may itself list further graphs in pendingDestinations.
             val destination = progressDestination()
 
             // The node is added before its id becomes the start destination, so the start id names
             // a node the graph holds.
             dest.addDestination(destination)
             dest.startDestinationId = destination.id
-            iterator.remove()
+
+            // The graph is looked up by identity, as its position may have changed since the copy
+            // was made and another graph may be equal to it.
+            val index = pendingDestinations.indexOfFirst { it === dest }
+            if (index >= 0) {
+                pendingDestinations.removeAt(index)
+            }
         }
     }
 
